Creating an ActionConsumer today means passing a bare number and a payload typed as Any. Nothing at the call site says what 2 or 3 does, and the compiler accepts any number with any object. A wrong pairing only shows up as a ClassCastException when the first value arrives. Callers, Kotlin and Java alike, should be able to ask for each of the five reactions by name, and handing a reaction the wrong kind of object should fail to compile. Existing code that passes the number itself must keep compiling and behave exactly as it does now.

ActionConsumer takes an Int called type and a payload declared as Any, and accept uses a when on type to choose what happens. Each branch then casts the payload to the class it needs: CatalogUpdater for 0, FilterCache for 1, AddCommentView for 2, BookmarkEditDialog for 3, and CampaignGiftHolder in the else branch. The knowledge of which number goes with which class therefore sits only inside accept and in the class comment, while the constructor signature says nothing about it.

The cause of the weakness is that signature. Because payload is Any, every combination of number and object is accepted by the compiler, and because type is a plain Int, a reader at the call site has to look up the number. The cast runs in accept rather than in the constructor, so even a pairing that can never work produces an object that looks healthy until its source emits something.

Take ActionConsumer(3, cache), where cache is a FilterCache. Under the present lines it compiles and constructs. When a value arrives, the branch for 3 evaluates payload as BookmarkEditDialog and throws ClassCastException. A caller who instead asks for the bookmark reaction through reloadBookmarks(cache) gets a compile error, because that function accepts only a BookmarkEditDialog. A correct call, reloadBookmarks(dialog), builds ActionConsumer(3, dialog) and reaches dialog.reload() just as the numeric call does.

The else branch makes a mistyped number harder to understand. ActionConsumer(33, dialog) with a real BookmarkEditDialog falls through to else and fails on the cast to CampaignGiftHolder, so the exception mentions a gift card class that the caller never thought about. With a named function there is no number to mistype. The constructor still behaves this way for 33, and I leave that alone on purpose, since other code may pass some number of its own to reach the gift card reaction.

My approach is a companion object with one function per reaction: saveIssues, refreshFavorites, postVideoComment, reloadBookmarks and openCampaignGift. Each takes exactly the class its branch casts to and returns an ActionConsumer. The numbers become private constants that both the functions and the when labels use, so the pairing is written once. The gift card reaction has no number of its own today, so I give it 4, which has no branch of its own and therefore lands in else, as it already does. A comment at else records that, because otherwise a later reader could wonder why one constant has no label.

I considered checking the payload in an init block instead. That would move the failure from the first emission to construction, which is earlier but still at run time, and it would change when an existing wrong caller fails. It also would not help anyone reading the number at a call site. Splitting the class into five separate consumers would give the same type safety, but the constructor would then have to stay as a dispatcher over them for existing callers, which is far more movement for the same gain.

Existing callers matter here, because some are Kotlin and some are Java. CatalogUpdater constructs the consumer with 0, FilterCache uses 1 and BookmarkEditDialog uses 3, the last two from Java, and a click listener uses 2 with a view. The constructor keeps its parameters and visibility, and the constants for those numbers hold the same values 0 to 3, so all four select the same branches. I mark the new functions with JvmStatic so that Java code can write ActionConsumer.reloadBookmarks(this) without going through Companion.

The emitted value is a limit of this design. The class implements Consumer<Any?>, so accept still casts value to List<CatalogIssue> for 0 and to String for the video comment and gift card reactions. Typing the returned consumer by exactly its emission, as in Consumer<String>, would require either an unchecked cast in each function or a wrapper around the instance, and I would rather not hide that. Instead, the comment on each function states what it expects to be emitted, or that the emission is ignored, and the class comment says that this cast stays unchecked.

One compile detail deserves a check. A public function may not expose an internal class as a parameter, and these five payload classes now appear in public signatures rather than only in casts. They are probably public, since most of them come from other packages, but CatalogUpdater is the one to confirm, because it is a Kotlin class in the same package. If it were internal, saveIssues would need to be internal too.

Tests should pin down that each function leads to the right reaction. For reloadBookmarks, a mocked dialog should see reload() called once after accept receives any object. For saveIssues, the updater should receive the same list through saveItems. Running both tests through the numeric constructor as well, with 3 and 0, would show that the two routes agree. A last case should pass 4 and some other unused number such as 7 with a gift holder, and expect both to take the gift card route.

@@ -5,6 +5,10 @@
  * AddCommentView, and type 3 reloads a BookmarkEditDialog. Any other type handles a click on a
  * campaign gift card. Types 1 and 3 ignore the emitted value, and every branch casts without
  * checking, so a mismatched type and payload throws ClassCastException.
+ *
+ * The functions in the companion object name each reaction and accept only the payload class that
+ * its branch casts to, so new callers should prefer them. The constructor remains for callers
+ * that pass the number themselves. Either way the cast of the emitted value stays unchecked.
  */
 package catalog
 
@@ -29,10 +33,47 @@
 @Suppress("UNCHECKED_CAST")
 class ActionConsumer(private val type: Int, private val payload: Any) : Consumer<Any?> {
 
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val SAVE_ISSUES = 0
+        private const val REFRESH_FAVORITES = 1
+        private const val POST_VIDEO_COMMENT = 2
+        private const val RELOAD_BOOKMARKS = 3
+        private const val OPEN_CAMPAIGN_GIFT = 4
+
+        // Saves each emitted value through the updater. The source must emit
+        // List<CatalogIssue>.
+        @JvmStatic
+        fun saveIssues(updater: CatalogUpdater): ActionConsumer =
+                ActionConsumer(SAVE_ISSUES, updater)
+
+        // Rebuilds the favourites filter in the cache on every emission. The emitted value is
+        // ignored.
+        @JvmStatic
+        fun refreshFavorites(filterCache: FilterCache): ActionConsumer =
+                ActionConsumer(REFRESH_FAVORITES, filterCache)
+
+        // Posts a video comment for the view. The source must emit the video url as a String.
+        @JvmStatic
+        fun postVideoComment(view: AddCommentView): ActionConsumer =
+                ActionConsumer(POST_VIDEO_COMMENT, view)
+
+        // Reloads the dialog on every emission. The emitted value is ignored.
+        @JvmStatic
+        fun reloadBookmarks(dialog: BookmarkEditDialog): ActionConsumer =
+                ActionConsumer(RELOAD_BOOKMARKS, dialog)
+
+        // Handles a click on the campaign gift card. The source must emit the link to open as a
+        // String.
+        @JvmStatic
+        fun openCampaignGift(holder: CampaignGiftHolder): ActionConsumer =
+                ActionConsumer(OPEN_CAMPAIGN_GIFT, holder)
+    }
+
     override fun accept(value: Any?) {
         when (type) {
-            0 -> (payload as CatalogUpdater).saveItems(value as List<CatalogIssue>)
-            1 -> {
+            SAVE_ISSUES -> (payload as CatalogUpdater).saveItems(value as List<CatalogIssue>)
+            REFRESH_FAVORITES -> {
                 val filterCache = payload as FilterCache
                 // The filter is rebuilt from the library's current favourite cids on each call,
                 // and this fresh filter is what invalidate receives.
@@ -49,7 +90,7 @@
                 filter.cids = favoriteCids
                 filterCache.invalidate(filter)
             }
-            2 -> {
+            POST_VIDEO_COMMENT -> {
                 val view = payload as AddCommentView
                 val videoUrl = value as String
                 view.handler.sendEmptyMessage(200004)
@@ -77,10 +118,12 @@
                 // disposed together with the view's other subscriptions.
                 view.disposables.add(observer)
             }
-            3 -> {
+            RELOAD_BOOKMARKS -> {
                 val dialog = payload as BookmarkEditDialog
                 dialog.reload()
             }
+            // OPEN_CAMPAIGN_GIFT is handled here, together with every other number that has no
+            // branch above, because the constructor accepts any of them for this reaction.
             else -> {
                 val holder = payload as CampaignGiftHolder
                 val text = value as String
